A Resource can only be read apart or built from scratch. Code that needs its data in another shape, or needs one result out of two loads, has to carry the status and Error across by hand, and can easily lose a failure or report success too early.

Let callers convert the data while status and Error stay as they are, and join two Resources into one. In a join, failure outranks loading and loading outranks success, and the first failed side that has an Error supplies it. Missing data must stay null and never reach the caller's conversion code. Existing calls keep working unchanged.

Resource holds three things that belong together: a status, the data and an optional Error. What it offers for getting at them is getData, getError and getStatus, each returning one field. Nothing here takes an existing Resource and yields another with the same outcome but different data. Anyone who needs that has to pull the parts out and put them back together in the right order.

That reassembly is where information gets lost. The short factories look like the natural tool, but success always sets Status.SUCCESS and a null Error, whatever state the source was in. The header says the same of loading: it leaves the Error null. A converter that reaches for success out of habit therefore turns a pending or failed load into a finished one, and the compiler has no reason to object.

Take a Resource<String> with Status.LOADING, data "7" and no Error, where a screen wants an Integer. Today a caller reads getData, parses it and perhaps passes 7 to success, which gives SUCCESS, 7, null: the loading state is gone. With a map method on the instance, the same input and Integer::valueOf give LOADING, 7, null. The caller supplies only the conversion, and the status is never in its hands.

I make map an instance method because the status and Error it must preserve live on the instance. It passes both straight to the three-argument constructor without interpreting them. That matters for combinations the factories do not produce: a SUCCESS that somehow carries an Error comes out of map still carrying it. Converting data is no occasion to tidy up the rest.

Null data needs a rule. A loading Resource often has nothing yet; PhotoDetailViewModel calls Resource.loading(null), for instance. If map handed that null to the conversion, every conversion would need its own check, and Integer::valueOf would throw. So map calls the function only when data is present and otherwise returns null data under the same status. A conversion may itself return null, and that is stored as it comes.

Joining two Resources is the second half of the same need, since a screen that depends on two loads faces the same bookkeeping twice over. Here the statuses have to be weighed against each other. If either side is ERROR the joined result is ERROR; failing that, if either is LOADING it is LOADING; only otherwise is it SUCCESS. Putting failure above loading means a screen can report the problem at once and need not wait for the other side.

The tempting shortcut is to decide failure by whether an Error is present. That would be wrong in this program: PhotoViewModel builds Resource(Status.ERROR, mode, null), a failure with no Error at all. Judged by the Error, it would join with a success and come out as SUCCESS. So the joined status is computed from the two statuses alone, and the Error is chosen separately.

For the Error I use a small private helper that returns the stored one only when the status is ERROR. The join asks the first side, then the second if the first gives null. If both failed with an Error, the first argument wins, which is predictable and easy to document. If the first failed without one and the second failed with one, the second's is used, so a useful message is not thrown away. A stray Error on a side that did not fail is ignored.

Data in a join follows the same rule as in map: the combining function runs only when both sides have data, whatever the status. I considered dropping data on failure, but NetworkBoundResource2 passes a result along with response.getError() when it reports an error, so failed Resources are meant to be able to carry a value. A join that erased it would take away content that a screen could still show.

With numbers: the first is SUCCESS with 2, the second is ERROR with 3 and an Error e, and the function adds. The joined Resource is ERROR, 5, e. Now let the first be ERROR with "a" and a null Error, and the second LOADING with null data. The result is ERROR, null, null, and the function is not called. One outcome may surprise: two successes of which one has null data join to SUCCESS with null data. That fits a class where success already accepts null, so I state it in the comment and add no fourth state.

For placement I follow the pattern already here: a static method on Resource that delegates to Companion, as success does. Java and Kotlin callers then reach the join just as they reach the factories. The function parameters use Function1 and Function2 from the Kotlin standard library, whose Intrinsics this class already imports, so Kotlin lambdas fit directly. The wildcards let a function that accepts a supertype or returns a subtype be passed as it is. Null functions and null Resources are rejected by the same parameter check the Kotlin runtime provides.

Existing callers should see no difference. The getters and factories keep their signatures and bodies, and the new names are additions. The header does need mending, because its claim that only error stores an Error stops being true once derived Resources can hold one; it should limit that claim to the three factories and describe the two derivations. One thing remains to check: Status probably has just ERROR, LOADING and SUCCESS. If it had another constant, the join would treat it as success and would need a rule for it.

Tests should pin map for all three statuses, with the same Error instance coming through, and assert that the function is not invoked on null data. For the join, all nine status pairs are worth a table, since precedence is the part most easily broken later. Beyond that I would cover a failure with a null Error on either side, two failures with distinct Errors in both argument orders, a stray Error on a successful side, and one-sided null data with a function that fails the test if it is called.

@@ -1,12 +1,16 @@
 /*
  * Wraps a value of any type together with a status and an optional Error, and is immutable once
  * built. The static error, loading and success methods delegate to Companion, which sets the
- * matching status. Only error stores an Error; loading and success leave it null. equals and
+ * matching status. Of these three only error stores an Error; loading and success leave it null.
+ * map derives a Resource with converted data and carries the status and Error over unchanged.
+ * combine joins two Resources into one whose status and Error follow from both. equals and
  * hashCode both cover status, error and data, so two Resources are equal exactly when all three
  * match, with nulls counting as equal to nulls.
  */
 package com.pelnoza.akb48mail.vo;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,17 @@
         return Companion.success(data);
     }
 
+    /**
+     * Joins two Resources into one. The result is ERROR if either side is, otherwise LOADING if
+     * either side is, otherwise SUCCESS. The error comes from the first failed side that has one.
+     * The combiner runs only when both sides have data, whatever their status; in every other case
+     * the result holds null data, even if it is a SUCCESS.
+     */
+    public static <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second,
+            Function2<? super A, ? super B, ? extends R> combiner) {
+        return Companion.combine(first, second, combiner);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,6 +75,33 @@
 
         public final <T> Resource<T> success(T data) {
             return new Resource<>(Status.SUCCESS, data, null);
+        }
+
+        public final <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second,
+                Function2<? super A, ? super B, ? extends R> combiner) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            Intrinsics.checkParameterIsNotNull(second, "second");
+            Intrinsics.checkParameterIsNotNull(combiner, "combiner");
+            Error error = first.errorIfFailed();
+            if (error == null) {
+                error = second.errorIfFailed();
+            }
+            R data = null;
+            if (first.data != null && second.data != null) {
+                data = combiner.invoke(first.data, second.data);
+            }
+            return new Resource<>(combineStatus(first.status, second.status), data, error);
+        }
+
+        // Looks at the statuses only, because a Resource can be ERROR without holding an Error.
+        private Status combineStatus(Status first, Status second) {
+            if (first == Status.ERROR || second == Status.ERROR) {
+                return Status.ERROR;
+            }
+            if (first == Status.LOADING || second == Status.LOADING) {
+                return Status.LOADING;
+            }
+            return Status.SUCCESS;
         }
     }
 
@@ -93,6 +135,19 @@
         return result;
     }
 
+    /**
+     * Converts the data and keeps the status and error as they are. The transform is not called
+     * when data is null; the result then holds null data as well.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        R mapped = null;
+        if (this.data != null) {
+            mapped = transform.invoke(this.data);
+        }
+        return new Resource<>(this.status, mapped, this.error);
+    }
+
     public final T getData() {
         return this.data;
     }
@@ -103,6 +158,13 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * The error of a failed Resource, which may be null; always null for any other status.
+     */
+    private Error errorIfFailed() {
+        return this.status == Status.ERROR ? this.error : null;
     }
 
     public int hashCode() {
